The masking impact report table always shows every entry the reorganization engine reports. When a report is long, someone who only needs to deal with the serious entries has to pick them out from all the rest. It should be possible to build the table for one severity, given as the engine's own severity value, so that it holds only the matching entries in report order. The table should also tell the page how many entries were left out, so that a short list is not mistaken for a complete report. Tables built without a severity must stay exactly as they are.

The table is filled once, while it is being constructed. populateTable takes the Vector from getImpactReportEntries, calls addRows with its full size and then walks it so that row i holds entry i. The constructor accepts only the bean and the engine object, so nothing a caller passes can influence which entries become rows. A page that wants just one severity has to show everything or filter the finished table itself.

The first thing to settle is when the choice is made. A setter on a finished table looks convenient, but it would have to take rows away again or rebuild them. The lines I am working in only ever add rows, and whether ReorgUIDS offers a clean way to remove them still has to be checked. Choosing the entries before addRows runs avoids the question: the table is sized correctly from the start. That makes the severity a constructor argument.

The existing two-argument constructor has to keep working. MaskingBean creates the table with new MaskingImpactReportTable(this, m_maskingObj), and that call must go on producing the full report. I keep that signature and let it delegate to a three-argument constructor with a null severity, where null means no restriction. The set-up code then lives in one place, and the two forms cannot drift apart.

Next is what to compare. The choice is between the engine's own severity value and whatever text a user reads in the severity column. That text probably depends on the language, so matching on it would make the same request behave differently from one locale to another. I compare with curEntry.getSeverity() directly. The value is probably a plain string key, which makes equals the right test; a caller should pass it exactly as the engine gives it, because case matters.

The selection goes into its own private method, which receives the entry Vector and returns the one to display. With a null severity it hands back the very same Vector, so addRows gets the same size as today and the loop visits the same elements in the same order. With a severity it walks the entries once and collects the matches into a new Vector. It must not remove elements from the Vector it was given, since that object may well be the engine's own list and other code could still need it.

Take a report of three entries whose severities are, for illustration, "ERROR", "WARNING" and "ERROR". Under the present lines vector.size() is 3, so three rows are added and rows 0, 1 and 2 hold entries 0, 1 and 2. Under the new lines a table built without a severity does precisely that. Built with "ERROR", the selection has size 2, two rows are added, row 0 holds entry 0 and row 1 holds entry 2. The warning never reaches the loop.

A filtered table on its own carries a risk: two rows look like a complete report with two findings. So the table also keeps the number of entries it left out, which is the size of the full list minus the size of the selection. In the example that is 1, and for an unrestricted table it stays at its initial 0. I expose it as a plain number and not as a sentence, because wording belongs to the page and would need a translated message.

A severity that matches nothing should not be an error. If the same three entries are asked for "INFO", the selection is empty, addRows is called with 0 and the loop body never runs. That is the same path an empty report takes today. The omitted count is then 3, which is how a page can tell "nothing of this severity" from "nothing reported at all". An unknown or misspelt value ends up the same way, and I think that is acceptable given that the count is available.

Order of assignment matters. The severity has to be stored before populateTable runs, so I set it next to m_maskingBean and m_maskingBEObject, right after the null check. When the bean or the engine object is null, the constructor still returns early with no rows, and the omitted count is 0 because no entries were ever looked at.

Three comments need attention as well. The class description promises one row per report entry, which holds only for an unrestricted table. The remark that a null in either argument stops the set-up becomes wrong once a third argument may legitimately be null, so it should name the bean and the engine object. And the remark that row i holds entry i now refers to the selected entries, not to the whole report.

Tests should pin down four cases with a small mixed report. The two-argument constructor gives every entry in order with an omitted count of 0, and passing a null severity gives the same result. A severity that matches some entries gives just those, in their original order, with the remainder counted. One that matches none gives an empty table and a count equal to the report size. I would also check that the engine's Vector has its original size after a restricted table is built.

@@ -1,8 +1,9 @@
 /*
  * Fills a sortable five-column table with the impact report entries of a reorganization engine
  * object. The constructor takes column headers from the DataMaskingMsg bundle for the bean's
- * locale and gives every column a string comparator. It then loads one row per report entry and
- * makes row 0 the first visible row.
+ * locale and gives every column a string comparator. It then loads one row per report entry, or
+ * one row per entry of a single severity when the caller names one, and makes row 0 the first
+ * visible row.
  */
 package oracle.sysman.dbTarget.db.masking.uibean;
 
@@ -27,6 +28,12 @@
 
 	private String[] m_colNames = null;
 
+	// the engine severity the table is limited to, or null when every entry is shown
+	private String m_severity = null;
+
+	// the number of report entries left out because of m_severity
+	private int m_omittedCount = 0;
+
 	// the columns of the table
 	protected final static int COL_OBJECT_NAME = 0;
 
@@ -43,14 +50,27 @@
 	 */
 	public MaskingImpactReportTable(MaskingBean maskingBean,
 			TREngTurboReorg maskingBEObject) {
+		this(maskingBean, maskingBEObject, null);
+	}
+
+	/**
+	 * Constructor for a table that can be limited to the entries of one severity
+	 * 
+	 * @param severity
+	 *            the severity value as the engine reports it, not its translated text; null
+	 *            shows every entry
+	 */
+	public MaskingImpactReportTable(MaskingBean maskingBean,
+			TREngTurboReorg maskingBEObject, String severity) {
 		super(m_colTypes);
-		// If either argument is null, the table keeps only its column types, with no names,
-		// comparators or rows.
+		// If the bean or the engine object is null, the table keeps only its column types, with
+		// no names, comparators or rows.
 		if (maskingBean == null || maskingBEObject == null) {
 			return;
 		}
 		m_maskingBean = maskingBean;
 		m_maskingBEObject = maskingBEObject;
+		m_severity = severity;
 		// Assign column names
 		ResourceBundle rb = ResourceBundle.getBundle(DataMaskingMsg.class
 				.getName(), maskingBean.getLocale());
@@ -74,8 +94,10 @@
 	}
 
 	private void populateTable() {
-		Vector vector = m_maskingBEObject.getImpactReportEntries();
-		// All rows are added in one step before the loop fills them, so row i holds entry i.
+		Vector vector = selectEntries(m_maskingBEObject
+				.getImpactReportEntries());
+		// All rows are added in one step before the loop fills them, so row i holds selected
+		// entry i.
 		addRows(vector.size());
 		for (int i = 0; i < vector.size(); i++) {
 			TREngImpactEntry curEntry = (TREngImpactEntry) vector
@@ -98,4 +120,32 @@
 			setDataAt(i, COL_MESSAGE, message);
 		}
 	}
+
+	/**
+	 * Returns the entries to show, in report order, and records how many are left out. The
+	 * given vector is never modified.
+	 */
+	private Vector selectEntries(Vector entries) {
+		if (m_severity == null) {
+			return entries;
+		}
+		Vector selected = new Vector();
+		for (int i = 0; i < entries.size(); i++) {
+			TREngImpactEntry curEntry = (TREngImpactEntry) entries
+					.elementAt(i);
+			if (m_severity.equals(curEntry.getSeverity())) {
+				selected.addElement(curEntry);
+			}
+		}
+		m_omittedCount = entries.size() - selected.size();
+		return selected;
+	}
+
+	/**
+	 * Returns the number of report entries that the table leaves out because their severity is
+	 * not the requested one; 0 when the table is not limited to a severity.
+	 */
+	public int getOmittedEntryCount() {
+		return m_omittedCount;
+	}
 }
